The guide opens with motion: the chat bubble animates in while the icon pulses. Closing it has none. A tap on the content area or on the icon makes the whole guide vanish at once, which looks abrupt and gives the user no sign that the tap was taken.

Let the guide fade out briefly after either tap before it closes. The icon's event must still go out at the moment of the tap, and only once, however often the user taps while the guide is fading. Other ways of closing keep working as they do now, and a guide shown again must be fully visible.

The guide puts its effort into the opening. initViews builds one animator set from the bubble entrance and the icon pulse and starts both together. The two tap handlers have nothing to match that. The content listener calls dismiss() directly, and the icon listener cancels the running set, dispatches -65465 and calls cancel(), all within one click callback. In both cases the window goes away in the middle of whatever the views are doing, so the close reads as a cut.

What is needed is a short stretch of time between the tap and the call that closes the dialog. The closing calls themselves have to stay distinct, because the icon path deliberately uses cancel() and the content path uses dismiss(), and the base class may well treat them differently. So I want one private method that plays the fade and then runs whatever closing action it is given. Each listener keeps its own call and only hands it over as a Runnable.

For the motion I fade contentView as a whole, from 1 to 0 over 200 ms, with an ObjectAnimator on View.ALPHA. Running the entrance backwards through createEntranceAnimator is tempting, but the meaning of its boolean and its float arguments belongs to the base class and I would be guessing. Fading the bubble and the icon separately is worse, since the pulse probably writes to the icon's own properties and the two animators could fight over them. The parent's alpha lies outside both, as far as the views passed to those helpers tell me, and it takes any background along with it.

Delaying the close opens a window that does not exist today: the views still accept taps while they fade. Without a guard, a second tap on the icon would dispatch -65465 again. I therefore hold the running fade in a field and let the icon listener return early while that field is set. The shared method makes the same check, so the first tap decides how the guide closes. A content tap followed by an icon tap counts as a plain dismissal.

The event stays at the tap and does not move to the end of the fade. If it waited, a user who taps the icon and then leaves by another route within those 200 ms would lose it. The cost is that a receiver now hears about the tap while the guide is still fading, instead of just before the cancel() in the same callback. That is probably harmless, but whoever handles -65465 is worth a look.

The dialog can also go away by another path during the fade, for instance through the back key if the base class allows it. onGuideDismissed then cancels the fade beside the existing cancel of the opening set, and still dispatches -65432 as its last step. Cancelling an animator also triggers its end callback, so the listener has to remember the cancellation and skip the closing action. Otherwise the guide would be closed a second time after it has already gone. Closing by such a path involves no fade at all, just as now.

The last trap is the alpha itself. If it stayed at 0, an instance shown again would come up invisible. The end callback runs after a finished fade and after a cancelled one, so that is where I clear the field and set the alpha back to 1. It does so after the closing action, when the window should already be gone, so the content should not flash back. Keeping this cleanup in the animator also means it does not depend on when, or whether, the base class calls onGuideDismissed after cancel().

Take an icon tap at 0 ms and another at 120 ms. Under the present lines the first tap sends -65465 and calls cancel() in the same callback, so the guide is already closing by the time of the second. Under the new lines the first tap stops the opening set, sends -65465 and starts the fade. The second finds the field set and returns. At about 200 ms cancel() runs once. For a single content tap, dismiss() runs immediately today and about 200 ms later afterwards, and the pulse may keep going beneath the fade until onGuideDismissed cancels it.

A test should pin down that two quick icon taps give exactly one -65465, that cancel() follows only when the fade ends, and that a dismissal halfway through does not run the closing action again. It should also check that contentView has alpha 1 after a finished fade and after an interrupted one. The comment at the top describes both taps as closing directly, so it has to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Shows a guide dialog that plays an entrance animation on a chat bubble while an icon pulses, and
  * reports three events to "NavigationTabManager" through HttpMessageDump: when it is shown, when
  * it is dismissed, and when the icon is tapped. The animator set is built in initViews, and both
- * exit paths cancel it. Tapping the content area dismisses the dialog. Tapping the icon cancels
- * the animation, sends its own event code, and cancels the dialog.
+ * exit paths cancel it. Tapping the content area fades the guide out and then dismisses the
+ * dialog. Tapping the icon cancels the animation, sends its own event code at once, fades the
+ * guide out, and then cancels the dialog. Taps made during the fade are ignored.
  */
 package com.galmeto.meshow.room.newbietask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -16,6 +20,14 @@
 import com.galmeto.meshow.room.R;
 
 public class TogetherPlayGuideDialog extends BaseGuideDialog {
+    private static final long EXIT_FADE_MS = 200;
+
+    /**
+     * The fade that plays between a tap and the actual close; it is null whenever no fade is
+     * running.
+     */
+    private ObjectAnimator exitFade;
+
     /**
      * Kept so that either exit path can stop the running animations; it stays null until initViews
      * runs.
@@ -43,6 +55,10 @@
             // reports the dismissal.
             animatorSet.cancel();
         }
+        if (exitFade != null) {
+            // The dialog went away by another path during the fade.
+            exitFade.cancel();
+        }
         HttpMessageDump.getInstance().dispatch("NavigationTabManager", -65432, new Object[0]);
     }
 
@@ -51,19 +67,23 @@
         contentView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                startExitFade(() -> dismiss());
             }
         });
         final View bubbleView = contentView.findViewById(R.id.chat_text);
         View erView = contentView.findViewById(R.id.play_er_icon);
         erView.setOnClickListener(v -> {
+            if (exitFade != null) {
+                // The guide is already closing, so the event must not be sent again.
+                return;
+            }
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
-            // The icon tap sends a different code from a plain dismissal and closes through
-            // cancel() rather than dismiss().
+            // The icon tap sends a different code from a plain dismissal, before the fade starts,
+            // and closes through cancel() rather than dismiss().
             HttpMessageDump.getInstance().dispatch("NavigationTabManager", -65465, new Object[0]);
-            cancel();
+            startExitFade(() -> cancel());
         });
         AnimatorSet textSet = createEntranceAnimator(true, bubbleView, 400, Util.dp2px(10.0F), 0f);
         AnimatorSet erSet = createPulseAnimator(erView, 400, 0.8f, 0.7f);
@@ -74,6 +94,38 @@
         animatorSet.start();
     }
 
+    /**
+     * Fades the whole guide out and then runs closeAction. Does nothing while an earlier fade is
+     * running, so the first tap decides how the guide closes.
+     */
+    private void startExitFade(Runnable closeAction) {
+        if (exitFade != null) {
+            return;
+        }
+        exitFade = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
+        exitFade.setDuration(EXIT_FADE_MS);
+        exitFade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the dialog is already gone.
+                if (!canceled) {
+                    closeAction.run();
+                }
+                exitFade = null;
+                // Restored so that the guide is visible if it is shown again.
+                contentView.setAlpha(1f);
+            }
+        });
+        exitFade.start();
+    }
+
     @Override
     public void show() {
         super.show();
